The eye of the abyss is checked only from two standing points, and both times the answer is north-west toward one site. That never shows the eye choosing between sites, pointing in another direction, or switching sites as the player moves. A failed check also says only that it was false, not what the eye actually said. Extend the generation tests so the eye is checked against all three listed cathedrals, from points where different sites are nearest and the answer lies east or west. When such a check fails, the eye's actual words should appear in the failure.

The eye test joins, gives the eye and uses it twice. First it expects "north-west, 932 blocks away" from the start. Then it teleports to -1830, -2950 and expects "north-west, 49 blocks away". The comment places the site at chunk (-116, -187) with blocks beginning at x -1856, z -2992. From -1830, -2950 that is 26 west and 42 north, and sqrt(676 + 1764) = sqrt(2440) ≈ 49.4, which gives the 49. So the eye measures horizontally to the north-west corner of the site's chunk. The 932 fits the same rule. The site at chunk (-37, -45) begins at x -592, z -720, and from near the origin sqrt(592² + 720²) = sqrt(868864) ≈ 932.1. The start is probably at or very close to the origin, and the eye there is naming the (-37, -45) site, not the one at (-116, -187).

What is missing is any case where the choice between sites matters. Both answers are north-west, and each is measured from a point where one site is plainly the closest. An eye that always named the first site it found, or got east and west mixed up, could still pass. The third cathedral, at chunk (-27, -187), is never aimed at, though the class comment lists it. There is also a smaller problem. `assertTrue(host.line("use").contains(...))` throws away the text the eye produced, so a failure does not say what direction or distance came back.

I add one helper that uses the eye and asserts the exact phrase "The cathedral lies <direction>, <n> blocks away". It passes the spoken line as the failure message. The two existing checks in the first test switch to it and keep the same phrases and numbers, so nothing is loosened. I chose a helper over copying the `contains` line because the new test needs four more such checks, and the message belongs in one place. I leave out a general text parser on purpose. The exact phrase is a stricter check.

The new test walks one eye between sites. From the start it must again say north-west, 932. At -400, -2960 the (-27, -187) site, corner at -432, -2992, is 32 west and 32 north: sqrt(2048) ≈ 45.25, so north-west, 45. At -600, -2992 the player is level with the row of both -187 sites. The one at x -432 lies 168 east, the one at x -1856 lies 1256 west, and the (-37, -45) site is over two thousand blocks north. So the eye must say east, 168. At -1700, -2992 the balance flips: x -1856 is 156 west against 1268 east, so the answer is west, 156. Both of these points sit on z -2992, so the north-south offset is zero. The answer is then a pure compass point, whatever sector widths the eye uses. Each distance comes out whole or nearly so, so rounding versus truncation does not matter.

Each teleport is followed by "tick 100", as in the existing test, so the arrival settles before the eye is used. The give step asserts the reply names the Eye of the Abyss, the same way the first test does. Teleporting generates chunks around the landing point. Those chunks are near the -187 sites, which is fine, because what is being pinned here is the choice of site, not whether the surroundings are generated. The first test's name still carries the claim that no chunk near the site is generated.

The class comment says the eye is exercised "through" the listed sites, which was only partly true. I reword that line to state that the eye measures to the corner of a site's chunk and is checked against each listed cathedral. The carve and light test stays as it is.

Under the present lines the eye's answer for the (-27, -187) site and the east and west answers are never asserted. Under the new lines, an eye that named the (-116, -187) site from -600, -2992 would fail. Its message would show something like "west, 1256 blocks away" instead of a bare false.

@@ -17,7 +17,8 @@
 
 /**
  * Chunks generated around the player: the seed-0 cathedrals at chunks (-37, -45), (-116, -187) and (-27, -187), astral ruins at
- * (-26, -187), far from the other areas' sites. The eye of the abyss and the carve and light hooks through them.
+ * (-26, -187), far from the other areas' sites. The eye of the abyss, which measures to the north-west corner of a
+ * site's chunk, is checked against each cathedral; the carve and light hooks through the (-27, -187) pair.
  */
 class GenerationTest {
     /**
@@ -31,14 +32,22 @@
         assertTrue(host.line("give arcane_spells:eye_of_abyss").contains("Eye of the Abyss"));
         // 932 blocks from the start, then 49 after teleporting near the site at chunk (-116,
         // -187), whose blocks begin at x -1856, z -2992.
-        assertTrue(host.line("use").contains("The cathedral lies north-west, 932 blocks away"));
+        assertEyeSays("north-west", 932);
         host.line("tp -1830 64 -2950");
         host.line("tick 100");
-        assertTrue(host.line("use").contains("The cathedral lies north-west, 49 blocks away"));
+        assertEyeSays("north-west", 49);
     }
 
     private class_2248 block(int x, int y, int z) {
         return host.overworld.method_8320(new class_2338(x, y, z)).method_26204();
+    }
+
+    /**
+     * Uses the held eye and checks the direction and distance it names, reporting its words on failure.
+     */
+    private void assertEyeSays(String direction, int blocks) {
+        String said = host.line("use");
+        assertTrue(said.contains("The cathedral lies " + direction + ", " + blocks + " blocks away"), said);
     }
 
     @Test
@@ -60,4 +69,25 @@
         assertEquals(class_2246.field_10219, block(-410, 62, -2991), "the next row to 62");
         assertEquals(class_2246.field_10124, block(-410, 63, -2991));
     }
+
+    @Test
+    void eyeTurnsToWhicheverCathedralSiteIsNearestThePlayer() {
+        host.join();
+        assertTrue(host.line("give arcane_spells:eye_of_abyss").contains("Eye of the Abyss"));
+        // From the start the nearest site is the one at chunk (-37, -45), blocks from x -592, z -720.
+        assertEyeSays("north-west", 932);
+        // Beside the site at chunk (-27, -187), blocks from x -432, z -2992: 32 west and 32 north.
+        host.line("tp -400 64 -2960");
+        host.line("tick 100");
+        assertEyeSays("north-west", 45);
+        // Level with both sites on that row, the one at x -432 lies 168 east, the one at x -1856
+        // 1256 west.
+        host.line("tp -600 64 -2992");
+        host.line("tick 100");
+        assertEyeSays("east", 168);
+        // Farther west the site at x -1856 takes over, 156 blocks away against 1268 east.
+        host.line("tp -1700 64 -2992");
+        host.line("tick 100");
+        assertEyeSays("west", 156);
+    }
 }
